Keyboard height tracking is only right for the first window in a process. MainActivity.launchCount outlives the activity, so if one closes with the keyboard up, the next keeps reporting the old height until its keyboard changes. The layout listener can also be registered twice for one window, is never taken off when the decor view is detached, and does not come back if that view is attached again.

Dart should get the current window's height as soon as tracking starts, even when it is 0. Each attached window should have one registration, dropped on detach and restored on re-attach. Existing callers must keep working unchanged.

The trouble starts with two values that live for different lengths of time. ImeState belongs to one activity and its height starts at 0, while MainActivity.launchCount is reached through the class and so survives from one activity to the next. onGlobalLayout compares the inset only with ime.height and writes launchCount only when the two differ. That is sound as long as both values start out equal, and nothing guarantees that once a second activity is created in the same process.

Suppose the first activity goes away with the keyboard open and launchCount at 840. The next one gets a fresh ImeState, and its first layout reads an inset of 0. Today the check is 0 != 0, which is false, so nothing is written and Dart still sees 840 although no keyboard is showing. That lasts until the keyboard opens at some height. With a marker on the state saying whether this window has written anything yet, the same reading passes the condition, and launchCount becomes 0. A following layout at 0 finds the marker set and the height equal, and writes nothing, as today.

I could start height at -1 instead, which would also force the first write. But height is a public property documented as a height in pixels, and other code may read it before the first layout. A separate flag leaves its starting value at 0 and states the intent directly. Dropping the comparison and writing on every layout would fix the stale value too, but it would throw away the write-on-change behaviour that the current comment describes on purpose.

The second problem is registration. MainActivity posts the ViewRunnable on the decor view and also hands the same object to an AttachStateListener, which posts it again on attach. If the first post is made before the view is attached, it waits for the attach as well, and both runs happen. ViewRunnable.run simply calls addOnGlobalLayoutListener, and ViewTreeObserver does not filter duplicates, so the listener is in the list twice. Every layout then calls it twice, and a single removal takes off only one copy.

MainActivity's two calls are reasonable, since one covers a decor view that is already attached and the other covers one that is not. So the classes here should tolerate both. ViewRunnable remembers which observer it added the listener to and unhooks before adding again, which leaves one registration however many times it runs. LayoutMonitor.attach also drops a copy of the hook that is still queued before posting it, so the usual start-up does the work once instead of doing it, undoing it and repeating it. Posting once from only one of the two routes would mean changing the caller, and I want to leave that alone.

Unhooking needs some care with ViewTreeObserver. An observer obtained from a view that is not attached is merged into the window's observer on attach and is then dead, and calling a remove method on a dead observer throws. In that case the listener has moved to the observer the view reports now, so that is where I remove it. If the remembered observer is still alive, I use it directly. This matters on detach: children are detached before the decor view's own listeners are told, so by then the content view may already hand back a different observer from the one that carries the listener.

The third problem is that AttachStateListener removes itself on the first attach. Its comment gives the reason: a re-attach must not post the hook again. But a view that is attached again gets the observer of its new window, and the old registration does not follow it, so tracking silently stops. Now that a repeated run is harmless, the listener can stay on the view and post the hook on each attach. On detach it cancels a hook that is still queued and tells the hook to let go, since onViewDetachedFromWindow is currently empty.

AttachStateListener accepts any Runnable and ViewRunnable accepts any global layout listener, and I want both constructors to stay as they are. A small interface for things bound to a window lets each one pass the detach on when the object it holds supports it, and ignore it otherwise. Narrowing the parameter types would read a little more strictly, but it could break a caller that passes a plain Runnable.

When the window goes, the listener only clears its marker and leaves launchCount as it is. Writing 0 there looks tidy but is risky: the old activity's decor view can be detached after the new activity has taken its first reading, and a late 0 would overwrite a correct value. Clearing the marker is enough, because the next attach writes its first reading whatever it is.

The hook is posted so that it runs after the pending layout, which means that layout is already over when the listener is registered. If no other layout follows, a stale 840 would stay in place even with the new condition. So ViewRunnable calls onGlobalLayout once itself, right after registering. If the root insets are still null, that call returns early without setting the marker, and the next layout makes the first write. A null view still registers nothing and takes no reading.

Tests should pin down that a fresh ImeState with launchCount at 840 and an inset of 0 ends with launchCount at 0, and that repeated layouts at one height write only once. They should also run the hook twice and count a single callback per layout, then detach and expect none, then re-attach and expect one again. A case where the hook first runs on an unattached view would cover the dead observer. MainActivity's own teardown probably removes the listener too, which is harmless, because removing an absent listener does nothing.

@@ -1,8 +1,9 @@
 /*
  * Keyboard-height tracking for MainActivity. A global layout listener reads the IME bottom inset
- * on each layout and writes any change to ImeState and MainActivity.launchCount. Small runnables
- * and listeners attach that listener once the decor view is attached and laid out, ask for insets
- * again, and style the status bar.
+ * on each layout and writes the first reading and any later change to ImeState and
+ * MainActivity.launchCount. Small runnables and listeners attach that listener each time the decor
+ * view is attached and laid out, take it off when the view is detached, ask for insets again, and
+ * style the status bar.
  */
 package unnamed
 
@@ -18,21 +19,35 @@
 /** The last keyboard (IME) height seen, in pixels. */
 class ImeState {
     var height = 0
+
+    /** False until a reading has been written for the current window. */
+    var known = false
+}
+
+/** Holds on to a window, and lets go when its decor view is detached. */
+interface WindowBound {
+    fun onWindowGone()
 }
 
 /** On each layout, keeps the keyboard height in MainActivity.launchCount, which Dart reads in dp. */
-class ImeLayoutListener(private val activity: Activity, private val ime: ImeState) : ViewTreeObserver.OnGlobalLayoutListener {
+class ImeLayoutListener(private val activity: Activity, private val ime: ImeState) : ViewTreeObserver.OnGlobalLayoutListener, WindowBound {
     override fun onGlobalLayout() {
         // Root insets are null while the decor view is not attached, so that layout pass is
         // skipped.
         val insets = ViewCompat.getRootWindowInsets(activity.window.decorView) ?: return
         val height = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-        // Writes only on change. When the keyboard opens, 0 becomes 840 and is written once; later
-        // layouts still at 840 write nothing.
-        if (height != ime.height) {
+        // Writes the first reading for a window, then only changes. launchCount outlives the
+        // activity, so a first reading of 0 must still replace an 840 left by the one before.
+        if (!ime.known || height != ime.height) {
+            ime.known = true
             ime.height = height
             MainActivity.launchCount = height
         }
+    }
+
+    override fun onWindowGone() {
+        // launchCount is left alone: the next activity may already have written its own height.
+        ime.known = false
     }
 }
 
@@ -47,32 +62,59 @@
     fun attach(decorView: View, hook: Runnable) {
         // post queues the hook on the view's message queue, so it runs after the current work,
         // including the pending layout.
+        // A copy still queued by an earlier call is dropped, so the hook runs once.
+        decorView.removeCallbacks(hook)
         decorView.post(hook)
     }
 }
 
-/** Hooks the layout listener onto the view's tree. */
+/** Hooks the layout listener onto the view's tree, never twice, until the window goes away. */
 class ViewRunnable(
     private val view: View?,
     private val kind: Int,
     private val listener: ViewTreeObserver.OnGlobalLayoutListener,
-) : Runnable {
+) : Runnable, WindowBound {
+    /** The observer the listener was added to, or null while it is not hooked. */
+    private var observer: ViewTreeObserver? = null
+
     override fun run() {
         // A null view is ignored and nothing is registered.
-        view?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
+        val current = view?.viewTreeObserver ?: return
+        unhook()
+        current.addOnGlobalLayoutListener(listener)
+        observer = current
+        // The layout this hook waited for is already over, so its result is read here.
+        listener.onGlobalLayout()
+    }
+
+    override fun onWindowGone() {
+        unhook()
+        if (listener is WindowBound) listener.onWindowGone()
+    }
+
+    private fun unhook() {
+        val hooked = observer ?: return
+        observer = null
+        // An observer taken before the view was attached is dead after the attach, and its
+        // listeners have moved to the view's current one.
+        val holder = if (hooked.isAlive) hooked else view?.viewTreeObserver
+        holder?.removeOnGlobalLayoutListener(listener)
     }
 }
 
-/** Attaches the hook when the decor view is attached, once. */
+/** Attaches the hook each time the decor view is attached, and lets it go on each detach. */
 class AttachStateListener(private val kind: Int, private val hook: Runnable) : View.OnAttachStateChangeListener {
     override fun onViewAttachedToWindow(v: View) {
-        // Removes itself first, so a later re-attach of the same view does not post the hook
+        // Stays on the view: after a re-attach the view has a new observer, which needs the hook
         // again.
-        v.removeOnAttachStateChangeListener(this)
         LayoutMonitor.attach(v, hook)
     }
 
-    override fun onViewDetachedFromWindow(v: View) {}
+    override fun onViewDetachedFromWindow(v: View) {
+        // A hook still queued must not run for a window that is gone.
+        v.removeCallbacks(hook)
+        if (hook is WindowBound) hook.onWindowGone()
+    }
 }
 
 /** Asks for the window insets again once the root container is laid out. */
